While a connection is being set up, the hero animation slides the hands together in 1.6 seconds and then stands still, so a slow connection looks like a frozen screen. Show a subtle, continuing sign of activity until the state changes, clearly weaker than the connected effect.

In the CONNECTING branch, `breathe` is stopped and reset to 0, then `fingerProgress` moves to 1 over 1600 ms, and after that the branch has nothing left to run. The soft center glow that follows `breathe` is tied to DISCONNECTED, so it does not help here either. Setting up a VPN connection can easily take longer than 1.6 seconds, and for the rest of the wait the user probably sees a still picture.

I want a faint green glow that pulses once the slide has finished. Restarting `breathe` would be the shortest way, but it probably also drives the hand size, and leaving CONNECTING in the middle of a pulse would then leave that value partly raised for the next state. A separate `Animatable`, `waitPulse`, avoids this. I call its infinite animation directly in the branch rather than launching it in `coroutineScope`: the cancellation that already cuts a slide short on a state change then ends the pulse too, and no other branch has to stop it.

Cancellation leaves `waitPulse` at whatever value it had reached, so a second connection attempt could show a leftover glow during the slide. For that reason it is reset to 0 before the slide starts. The glow is drawn only in CONNECTING, so a leftover value is harmless in other states. I give it a radius of `w * 0.30f` because the hands are probably painted over the center and would hide a small circle.

Take a connection that needs 4 seconds. At 2500 ms the present branch has been idle for 900 ms; with the pulse, `waitPulse` reaches 1 at that moment and the glow's center alpha is 0.2. At 3400 ms it is back at 0, and the cycle repeats. At 1000 ms the slide is still running and the glow's alpha is 0. A test with a controlled clock should pin down those moments, and also that a new attempt after an interrupted pulse starts without a glow.

@@ -42,6 +42,7 @@
     val ripple2 = remember { Animatable(0f) }
     val ripple3 = remember { Animatable(0f) }
     val breathe = remember { Animatable(0f) }
+    val waitPulse = remember { Animatable(0f) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -72,11 +73,18 @@
                 // outlives the effect. stop() cancels it and snapTo resets the hand scale to its
                 // base size.
                 breathe.snapTo(0f)
+                // An interrupted attempt can leave the pulse part-way, so clear it before sliding.
+                waitPulse.snapTo(0f)
                 // If the state changes mid-slide, cancellation leaves fingerProgress at its
                 // current value; CONNECTED then snaps it to 1.
                 fingerProgress.animateTo(
                     1f,
                     tween(1600, easing = CubicBezierEasing(0.25f, 0.46f, 0.45f, 0.94f))
+                )
+                // Awaited here on purpose: the next state change cancels the pulse.
+                waitPulse.animateTo(
+                    1f,
+                    infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse)
                 )
             }
 
@@ -175,6 +183,22 @@
                 )
             }
 
+            // Faint pulse around the hands while waiting for the connection
+            if (state == ConnectHeroState.CONNECTING) {
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            touchGlow.copy(alpha = waitPulse.value * 0.2f),
+                            Color.Transparent
+                        ),
+                        center = Offset(cx, cy),
+                        radius = w * 0.30f
+                    ),
+                    radius = w * 0.30f,
+                    center = Offset(cx, cy)
+                )
+            }
+
             // Subtle center glow in disconnected state (breathing)
             if (state == ConnectHeroState.DISCONNECTED) {
                 // breathe from 0 to 1 maps to alpha 0.03 to 0.07.
